In the feedback conversation, a photo whose message has user type 2 is laid out as if user type 1 had sent it, while text from the same sender is laid out correctly. Photos should follow their sender's user type, so readers can tell who sent what.

Right now getItemViewType answers 2 for every FeedbackPhoto before it looks at the user type, and getView builds the view for that type with setUserType(1). The sender of a photo is therefore lost. A FeedbackPhoto with getUserType() equal to 2 gets view type 2 and a FeedbackPhotoView set to user type 1, although a text message from the same sender gets view type 1 and a view set to user type 2. I still have to check how often photos with user type 2 occur in stored data, but the adapter handles them wrongly whenever they do.

I want a separate view type, 3, for photos with user type 2. Calling setUserType on every bind would be shorter, but this code sets the user type only when it creates a view, and the setter probably chooses the layout, so changing it on a recycled view is risky. With distinct types the list recycles a photo view only for photos of the same side. getViewTypeCount has to go from 3 to 4 at the same time, because a type must stay below the count.

The type is also what rendering receives, and FeedbackFactory probably knows only 0 to 2. So getView keeps the raw value in viewType and folds 3 back to 2 in type, which leaves the creation branches and the rendering call working with the numbers they already use. Only the user type given to a new FeedbackPhotoView depends on viewType. I match user type 2 exactly, so a photo with any other value, such as 0, still gets view type 2 and user type 1 as today. Text rows keep 0 and 1.

For a photo with user type 2, the view type goes from 2 to 3 and the new view's user type from 1 to 2; for a photo with user type 1 both stay at 2 and 1. A test should pin those two cases, a text row of each kind, and a count of 4. It is also worth checking on a device that FeedbackPhotoView draws user type 2 properly, since this adapter has only ever given it 1.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of feedback conversation rows held in a plain Object array, where every entry must
- * be a Message. Each row gets a view type from its item: photo, text with user type 1, or other
+ * be a Message. Each row gets a view type from its item: photo with user type 2, any other photo,
+ * text with user type 1, or other
  * text. A view is created or reused, and FeedbackFactory fills it, using the order-aware overload
  * when feedbackType is 1. Long-pressing a message body opens a delete sheet and then a confirm
  * dialog. Confirming removes the item through FeedDB and reports it to OnDeleteListener, so the
@@ -82,18 +83,18 @@
 
     @Override
     public int getViewTypeCount() {
-        // Must match the three values getItemViewType returns (0 to 2), so recycled views reach
+        // Must match the four values getItemViewType returns (0 to 3), so recycled views reach
         // only rows of the same type.
-        return 3;
+        return 4;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Photo items are checked first and always get type 2, whatever their user type; text with
-        // user type 1 gets 0 and any other user type gets 1.
+        // Photo items are checked first: user type 2 gets 3 and any other user type gets 2. Text
+        // with user type 1 gets 0 and any other user type gets 1.
         Message msg = (Message) mData[position];
         if (msg instanceof FeedbackPhoto) {
-            return 2;
+            return msg.getUserType() == 2 ? 3 : 2;
         } else if (msg.getUserType() == 1) {
             return 0;
         } else {
@@ -104,7 +105,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         final Message msg = (Message) mData[position];
-        int type = getItemViewType(position);
+        int viewType = getItemViewType(position);
+        // Both photo view types are rendered as type 2; they differ only in the view's user type.
+        int type = viewType == 3 ? 2 : viewType;
         View view;
         // A view is created only when none is offered for recycling. Its class and user type
         // follow the view type, and it stores itself as its tag, so a recycled convertView returns
@@ -118,7 +121,7 @@
                 ((FeedbackMessageView) view).setUserType(2);
             } else if (type == 2) {
                 view = new FeedbackPhotoView(mContext);
-                ((FeedbackPhotoView) view).setUserType(1);
+                ((FeedbackPhotoView) view).setUserType(viewType == 3 ? 2 : 1);
             } else {
                 view = new FeedbackMessageView(mContext);
                 ((FeedbackMessageView) view).setUserType(1);
